Incoming push messages can produce notifications that make no sense to the user. Every value in a message's data payload is shown as its own notification. A value that is empty or only whitespace still raises a blank notification. When the same text is sent under more than one key, the user sees the identical notification several times.

One push should show each distinct, non-blank text once, in the order it arrives. Texts should be shown exactly as sent. Token registration must keep working as it does now.

Today `onMessageReceived` checks that the data payload has entries, then walks `data.values()`. For every value it logs it and calls `Notificator.notify(this, value)`, and it never looks at the value. The comment in the loop spells this out: keys are ignored and three entries yield three notify calls. So a value of "" or "   " becomes a notification with nothing to read. If a sender puts the same sentence under both a title key and a body key, it appears twice in the shade. Nothing between the map and `Notificator` filters for either case, so the user sees both.

There is also a smaller hazard. If a value were ever null, the `Log.d(LOG_TAG, value)` call would be handed a null message. Android's logger probably rejects that before `notify` is reached. Payload values from Firebase are probably never null, but a blank check that also covers null costs nothing.

I want one place that decides which payload texts are worth showing, and I want the loop to iterate over that result instead of the raw map. A private helper `getNotificationTexts(Map<String, String>)` fits. It collects values into a `LinkedHashSet` and skips any that are null or whose trim is empty. The set drops repeats while keeping first-seen order, so notifications still come out in the order the map hands the values over.

The alternative the code suggests is to put `continue` checks straight into the existing loop. That works for blanks, but repeats would still need a seen-set declared beside the loop. The whole rule would then be buried inside the callback. A separate helper keeps `onMessageReceived` short and gives a single spot to document the rule. Merging all values into one combined notification is out. The values may carry structure that `Notificator` reads, and gluing them together would change what it receives.

For the same reason the texts pass through untouched. The trim is used only to test for blankness, and the string handed to `notify` is the original value. Duplicates are therefore exact matches: "Alarm" and "Alarm " are different strings and both are still shown. That is the conservative choice, because normalising whitespace would alter what is displayed. The helper logs a short line when it skips a blank or repeated value, so the filtering leaves a trace.

Take a payload of title "Alarm", body "Alarm" and extra "  ". The present lines make three notify calls, one of them with two spaces as its whole text. The new lines make a single call with "Alarm". A payload with a single entry "Door open" gives one call with "Door open" before and after. A payload whose values are all blank now produces no notification at all, where today it produces one empty notification per entry.

Other places need to follow. The class header comment says every data value becomes a notification, and the loop comment says three entries yield three calls. Both become false, so both need rewording, to "distinct, non-blank" and "at most three". The imports need `LinkedHashSet` and `Set`, which come from the standard library. Token handling, `mTokens`, `mState` and the registration post are outside this purpose and stay as they are. `onNewToken` keeps its signature, so existing callers that pass "token-1" behave the same.

A test should drive `onMessageReceived` with a stubbed message and count the calls to `Notificator.notify`. The stub's data should mix a normal text, an empty string, a whitespace-only string and a repeated text. The test should assert that only the distinct non-blank texts arrive, in first-seen order, and unchanged. A second case with an all-blank payload should assert that no notification is raised. A third should show that near-duplicates differing only in whitespace are both delivered.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. It turns each data value of an incoming message
- * into a notification through Notificator, and registers this device's messaging tokens with the
+ * Receives Firebase Cloud Messaging callbacks. It turns each distinct, non-blank data value of an
+ * incoming message into a notification through Notificator, and registers this device's messaging
+ * tokens with the
  * server. Tokens come from the instance-ID lookup started in the constructor and from onNewToken.
  * Both append the token to mTokens and then call sendRegistrationToServer. That method posts only
  * the head of the queue, together with the device serial number, and uses mState as a busy flag so
@@ -24,8 +25,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,9 +101,10 @@
             Map<String, String> data = remoteMessage.getData();
 
             if (data != null) {
-                // Every value in the payload becomes its own notification and keys are ignored, so
-                // a payload with three entries yields three notify calls.
-                for (String value : data.values()) {
+                // Each distinct, non-blank value in the payload becomes its own notification and
+                // keys are ignored, so a payload with three entries yields at most three notify
+                // calls.
+                for (String value : getNotificationTexts(data)) {
 
                     Log.d(LOG_TAG, value);
                     Notificator.notify(this, value);
@@ -114,6 +118,34 @@
         super.onDestroy();
 
         Log.d(LOG_TAG, "FabFirebaseMessagingService Destroy");
+    }
+
+    /**
+     * Returns the payload values worth showing, in the order the map gives them. Values that are
+     * null, empty or only whitespace are dropped so they do not raise an empty notification, and
+     * a text that appears under several keys is shown once. The values themselves are passed on
+     * unchanged.
+     *
+     * @param data the data payload of an incoming message
+     * @return the texts to show, each once
+     */
+    private Set<String> getNotificationTexts(Map<String, String> data) {
+
+        Set<String> texts = new LinkedHashSet<>();
+
+        for (String value : data.values()) {
+
+            if (value == null || value.trim().isEmpty()) {
+                Log.d(LOG_TAG, "Skipping blank payload value");
+                continue;
+            }
+
+            if (!texts.add(value)) {
+                Log.d(LOG_TAG, "Skipping repeated payload value");
+            }
+        }
+
+        return texts;
     }
 
 
